Table suggestion analysis always returns every suggestion gathered from its analyzers, however many there are. Callers that show suggestions to a user, or pass them on to a later step, have no way to ask for only the first few. They must fetch the full list and trim it themselves. It should be possible to choose, when the analysis is created, the most suggestions the result may hold, kept in the order they are gathered today. Existing callers that pass no limit must still get the full list.

Today `getResult` walks every entry in `analysisResultsGatherer.getAnalysisResults().values()`, casts each task result to `SuggestionAnalysisResult` and appends all of its suggestions to one list. The only input the class takes is the gatherer, so nothing controls how large that list gets. If the pivot analyzer yields many candidates, or the gatherer holds several results, the caller receives all of them and has to cut the list down itself. Because the order is the gatherer map's iteration order, a caller doing that trimming has to rely on the same order anyway.

I want the limit to be a property of the scenario instance, chosen once in the constructor. The scenario is the object that decides what analysis runs and how its results are combined, so the cap belongs beside that. I keep the existing one-argument constructor and have it delegate with `Integer.MAX_VALUE`, which means no effective cap. I add a second constructor that takes `maxSuggestions`. I considered a parameter on `getResult`, but it overrides a method from `TableAnalysisScenario`, so its signature cannot change. A setter would make the object mutable for no gain.

Inside the loop, I stop once the list is full. For a result that would overflow, I take only the first `remaining` items through `subList` on the analyzer's list. `subList` gives a view, so I copy it straight into `suggestions` with `addAll` and never hand the view out. The break happens before the cast, so results beyond the cap are never inspected. That is a small but real change for a capped instance: a result of the wrong type that sits after the cap no longer raises a `ClassCastException`. The comment above the loop describes that cast failure, so I reword it to say that results after the cap are skipped. With the default limit the size check can never be true, so every result is still cast exactly as now.

Edge cases. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Zero is allowed and yields an empty list: the first iteration breaks at once, and `getResult` still returns a `SuggestionAnalysisResult`. The empty-gatherer case is unchanged and still returns an empty list, as the existing comment says. Order stays the gatherer's iteration order, and the cap only takes a prefix of it.

As an example, take a gatherer holding two results, the first with 3 suggestions and the second with 4. Under the present code, `getResult` returns all 7. With the one-argument constructor, it still returns 7. With `maxSuggestions` set to 5, it takes all 3 from the first result. The second result then has 2 slots left, so it contributes its first 2, and the result holds 5. With a limit of 2, the first result alone fills the list through `subList(0, 2)`, and the loop breaks before it casts the second result.

Nothing else in this class needs to change. `buildAnalyzerGroup` still adds only the `PivotAnalyzer`, and the cap applies after the results are gathered, not to what is analysed. I update the class and `getResult` javadoc so they mention the optional cap. I add a new `maxSuggestions` field, which is final and private, so subclasses and callers see no new mutable state.

Tests should pin down several cases. The one-argument constructor returns every suggestion. A cap smaller than the first result's list truncates inside that result. A cap that falls across two results keeps the first result's suggestions in full, then a prefix of the next. A cap of 0 yields an empty list, and a negative cap throws. One case should also confirm that order matches the uncapped output's prefix.

@@ -12,16 +12,33 @@
 import java.util.List;
 
 /**
- * Defines the analysis required to generate a suggestion; extends {@link TableAnalysisScenario}
+ * Defines the analysis required to generate a suggestion, optionally capping how many suggestions
+ * the result holds; extends {@link TableAnalysisScenario}
  */
 public class TableSuggestionAnalysis extends TableAnalysisScenario<SuggestionAnalysisResult> {
+    private final int maxSuggestions;
+
     /**
-     * Constructor for TableSuggestionAnalysis
+     * Constructor for TableSuggestionAnalysis; the result holds every gathered suggestion
      *
      * @param analysisResultsGatherer the {@link AnalysisResultsGatherer} containing the uncleaned TableResults
      */
     public TableSuggestionAnalysis(AnalysisResultsGatherer analysisResultsGatherer) {
+        this(analysisResultsGatherer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for TableSuggestionAnalysis with a cap on the number of suggestions returned
+     *
+     * @param analysisResultsGatherer the {@link AnalysisResultsGatherer} containing the uncleaned TableResults
+     * @param maxSuggestions          the most suggestions the result may hold; must not be negative
+     */
+    public TableSuggestionAnalysis(AnalysisResultsGatherer analysisResultsGatherer, int maxSuggestions) {
         super(analysisResultsGatherer);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -43,16 +60,26 @@
     }
 
     /**
-     * @return a SuggestionAnalysisResult containing the suggestions concatenated from the results of its child analyzers
+     * @return a SuggestionAnalysisResult containing the suggestions concatenated from the results of its child analyzers,
+     * truncated to at most the configured maximum number of suggestions
      */
     @Override
     public SuggestionAnalysisResult getResult() {
         List<Suggestion> suggestions = new ArrayList<>();
-        // Each gathered result must hold a SuggestionAnalysisResult, or the cast throws
-        // ClassCastException. Order follows the gatherer map's iteration order.
+        // Each gathered result inspected must hold a SuggestionAnalysisResult, or the cast throws
+        // ClassCastException. Order follows the gatherer map's iteration order; once the cap is
+        // reached, the remaining results are skipped.
         for (AnalyzerResult result : analysisResultsGatherer.getAnalysisResults().values()) {
+            if (suggestions.size() >= maxSuggestions) {
+                break;
+            }
             List<Suggestion> analyzerSuggestions = ((SuggestionAnalysisResult) result.getAnalysisTaskResult()).getSuggestions();
-            suggestions.addAll(analyzerSuggestions);
+            int remaining = maxSuggestions - suggestions.size();
+            if (analyzerSuggestions.size() > remaining) {
+                suggestions.addAll(analyzerSuggestions.subList(0, remaining));
+            } else {
+                suggestions.addAll(analyzerSuggestions);
+            }
         }
         // If the gatherer holds no results, this returns an empty suggestion list.
         return new SuggestionAnalysisResult(suggestions);
